Changing the lines of an allocated BOM window takes separate calls to delete, modify, add and save. Each answers with its own ServiceData, so every caller has to sequence them and notice partial errors before saving. Forgetting that check can save a half-applied change. Please let callers hand over all line changes for a window together. Deletions go first, then modifications, then additions, and kinds with nothing to do are skipped. Stop at the first step that reports partial errors, save only when every step was clean, and return each step's reply. The existing operations must keep working as they are.

The facade offers line editing only as single operations. modifyAllocationLines and saveAllocationWindow sit next to each other as independent abstract methods, each returning a plain ServiceData, and nothing relates one to the other. A ServiceData can carry partial errors, which come back as data and not as an exception, so a caller who ignores the reply to a modification and goes on to save gets no warning from this class. The safe sequence exists only as knowledge that each caller has to bring along.

I want one concrete method on the abstract class that runs the sequence in terms of the existing operations. Another abstract method would force AllocationRestBindingStub, which extends this class, to implement it, and would suggest a server operation that I have no reason to believe exists. A concrete method leaves the subclass compiling untouched and sends only requests that can already be sent today. It also belongs here and not in the two Allocation interfaces, since those probably mirror what the server offers. The consequence is that callers need the AllocationService type to reach it, and that is what getService returns.

The order is delete, modify, add, save. Deleting first means that lines on their way out are gone before the others are touched, and additions come last so that they meet the window in its otherwise final state. Whether the server has a stricter preference still has to be checked, but a fixed, documented order beats one that varies by caller. An empty array skips its step, so no pointless request goes out. The save is not skipped when all three arrays are empty: the window may hold earlier unsaved edits, and the caller has asked for a save, so the method then amounts to a plain save.

One detail in the signatures makes me careful. saveAllocationWindow names its argument allocatedBOMWindow, while modifyAllocationLines names its argument alcModelObject. They are probably the same object in practice, but the declarations do not say so. I therefore take both and pass each to the operations that use that name. Callers for whom they coincide pass the same object twice, which is slightly clumsy but builds no guess into the facade.

For the result I return the replies as a list, in the order the steps ran. Merging them into one ServiceData would mean implementing that type here, and returning only the last reply would lose the objects reported by earlier steps. The list also answers whether the save went through: if the last reply has no partial errors, every step was clean and the save was the final one. A small private helper looks at the last reply only. That suffices because once a reply has errors nothing further is appended, so it stays last and blocks all later steps.

Take one line to delete, none to modify and two to add. Today the caller issues the delete, the add and the save by hand, and if the delete reply holds one partial error, only the caller's own check keeps the other two from running. With the new method, that same failing delete yields a list of size one and neither the add nor the save is sent. If all goes well, the list has three replies, for delete, add and save, and no modify request is made. Stopping does not roll anything back: whatever the failing step did apply stays in the window unsaved, and the method's comment has to say so, leaving the caller to correct it or discard it.

A test can use a subclass that records calls and returns prepared replies. It should pin the order with all three arrays filled, the skipped step for an empty array, the lone save when all are empty, and the stop after partial errors at each of the three line steps. It should also check that a save with partial errors still appears as the last reply. The description at the top of the class speaks only of abstract operations, so it needs a sentence on this one, and the list types need importing.

@@ -3,7 +3,9 @@
  * Callers get an instance through getService with a Connection, which returns the REST stub or
  * throws IllegalArgumentException for any other binding. Each abstract operation takes model
  * objects or input structs and returns either plain ServiceData or a window or BOM-view response
- * type from the imported interface.
+ * type from the imported interface. The one concrete operation, applyAllocationLineChanges, is
+ * built from the abstract ones: it runs the line changes for a window in a fixed order and saves
+ * only if all of them went through without partial errors.
  */
 package com.teamcenter.services.loose.allocations;
 
@@ -13,6 +15,8 @@
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.internal.client.Sender;
 import com.teamcenter.soa.internal.common.Monitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AllocationService implements com.teamcenter.services.loose.allocations._2007_01.Allocation, com.teamcenter.services.loose.allocations._2011_06.Allocation
 {
@@ -57,8 +61,40 @@
     public abstract ServiceData saveAllocationWindow ( ModelObject allocatedBOMWindow );
 
     /**
+     * Deletes, modifies and adds allocation lines, in that order, and then saves the window. An
+     * empty array skips its step; with three empty arrays only the save is sent.
+     *
+     * The first step that reports partial errors ends the sequence, and the window is not saved.
+     * Nothing is rolled back: what was applied up to then stays in the window, unsaved.
+     *
+     * Returns the replies of the steps that ran, in order. The window was saved without errors
+     * exactly when the last reply has no partial errors.
+     */
+    public List<ServiceData> applyAllocationLineChanges ( ModelObject allocatedBOMWindow, ModelObject alcModelObject, ModelObject[] linesToDelete, Allocation.AllocationLineInput[] linesToModify, Allocation.AllocationLineInfo[] linesToAdd )
+    {
+        List<ServiceData> replies = new ArrayList<ServiceData>();
+        if (linesToDelete.length > 0)
+            replies.add(deleteAllocationLines(allocatedBOMWindow, linesToDelete));
+        if (linesToModify.length > 0 && lastReplyIsClean(replies))
+            replies.add(modifyAllocationLines(alcModelObject, linesToModify));
+        if (linesToAdd.length > 0 && lastReplyIsClean(replies))
+            replies.add(addAllocationLines(alcModelObject, linesToAdd));
+        if (lastReplyIsClean(replies))
+            replies.add(saveAllocationWindow(allocatedBOMWindow));
+        return replies;
+    }
+
+    /**
      * Takes its input type from the other Allocation interface, named in full, yet returns the
      * same response type as createAllocationContext.
      */
     public abstract Allocation.GetAllocationWindowResponse createAllocationContext2 ( com.teamcenter.services.loose.allocations._2011_06.Allocation.AllocationContextInput2 inputObjects);
+
+    /**
+     * Looking at the last reply is enough, because no step runs after one with partial errors.
+     */
+    private static boolean lastReplyIsClean(List<ServiceData> replies)
+    {
+        return replies.isEmpty() || replies.get(replies.size() - 1).sizeOfPartialErrors() == 0;
+    }
 }
